The connectivity channel registers for network changes in one of two ways, or not at all when no context is given or the app lacks network-state permission. From the outside none of this can be observed. The SecurityException is swallowed, so a channel that will never react to a network coming back looks exactly like one that will. Callers and diagnostics need to ask a channel whether it is currently watching the network, and by which mechanism. The answer should drop back to "not watching" once the channel has been shut down.

Today the constructor stores the context and, when one is given, looks up the ConnectivityManager and calls registerNetworkCallback inside a try that ignores SecurityException. registerNetworkCallback takes one of two branches. With a manager it registers a default network callback and keeps a DispatchRunnable with code 22. Without one it registers a broadcast receiver for CONNECTIVITY_CHANGE and keeps a DispatchRunnable with code 23. Either way the only trace of what happened is the unregisterCallback field, and it holds an opaque Runnable. w() runs that Runnable under the lock, clears it, and delegates.

That leaves three outcomes that nobody can tell apart. Registration can succeed through the callback, succeed through the broadcast, or fail silently. ChannelFactory builds these channels with whatever context it has, so one missing manifest permission turns network-loss recovery off with no signal at all. A caller that wants to decide whether to add its own reconnect handling, or simply report the state, has nothing to look at.

I want to expose the mode as a small nested enum with NONE, NETWORK_CALLBACK and CONNECTIVITY_BROADCAST, backed by a field, plus a getter. One alternative the code suggests is to let callers check unregisterCallback for null, since it is already public. That only gives a boolean, and it ties callers to an implementation detail that w() nulls out as part of its own bookkeeping. I also don't want to rethrow or record the SecurityException. The constructor deliberately tolerates missing permission, and the note above the try says so, so that behaviour stays. A nested enum keeps everything inside this class without adding a file.

The field starts as NONE through its initializer. Initializers run before the constructor body, so the assignments in registerNetworkCallback are not overwritten. Each branch sets the mode right after it stores its unregister Runnable. In the callback branch, registerDefaultNetworkCallback throws before that point when permission is missing, so the mode stays NONE exactly when unregisterCallback stays null. The invariant is that the mode is NONE whenever unregisterCallback is null, and I document it on the field.

w() resets the mode to NONE inside the same synchronized block, only when it actually runs the Runnable. A second w() call finds r null and leaves NONE as it is. registerNetworkCallback runs from the constructor without the lock, and the getter should not need the lock either, so I make the field volatile. Any thread reading it then sees the latest write. The value is a single reference, so no compound update needs guarding.

The comment in the constructor says unregisterCallback stays null so w() has nothing to undo. It is still true but now incomplete, so I extend it to say the mode stays NONE and that callers can detect this. The t, u, v and n delegations do not change. Neither does the order of unregistration and delegation in w(). The constructor signature ChannelFactory uses is also untouched.

Some examples. Take a channel built with a context that has a ConnectivityManager and the needed permission. Today nothing reports that it is watching. After the change, getMonitorMode returns NETWORK_CALLBACK, then NONE after w(), and still NONE after a second w(). Now take a context whose registerDefaultNetworkCallback throws SecurityException. Today the channel silently never listens. After the change the getter returns NONE from the start. A null context also gives NONE, because registerNetworkCallback is never called. If getSystemService returns no manager, the getter reports CONNECTIVITY_BROADCAST.

A test should build the channel with a mocked context in each of these situations: permission granted, registerDefaultNetworkCallback throwing SecurityException, getSystemService returning null, and a null context. It should assert the reported mode in each case, then call w() twice and check that the mode is NONE and the unregister path ran only once.

@@ -24,7 +24,24 @@
 import io.grpc.p0_2;
 
 public final class ConnectivityChannel extends p0_2 {
+    /**
+     * How the channel currently learns about network changes.
+     */
+    public enum MonitorMode {
+        /** No listener is registered: no context, missing permission, or already shut down. */
+        NONE,
+        /** A default network callback is registered with the ConnectivityManager. */
+        NETWORK_CALLBACK,
+        /** A receiver for the legacy CONNECTIVITY_CHANGE broadcast is registered. */
+        CONNECTIVITY_BROADCAST
+    }
+
     public Runnable unregisterCallback;
+    /**
+     * The kind of listener that unregisterCallback undoes; NONE whenever unregisterCallback is
+     * null.
+     */
+    public volatile MonitorMode monitorMode = MonitorMode.NONE;
     /**
      * Guards unregisterCallback when w() reads, runs and clears it.
      */
@@ -40,7 +57,8 @@
             this.connectivityManager = (ConnectivityManager) c.getSystemService("connectivity");
             // registerDefaultNetworkCallback throws SecurityException when the app lacks
             // network-state permission. That exception is swallowed, and unregisterCallback then
-            // stays null, so w() has nothing to undo.
+            // stays null and monitorMode stays NONE, so w() has nothing to undo and callers can
+            // tell that network changes go unnoticed.
             try {
                 registerNetworkCallback();
             } catch (SecurityException ignored) {
@@ -75,6 +93,7 @@
             if (r != null) {
                 r.run();
                 this.unregisterCallback = null;
+                this.monitorMode = MonitorMode.NONE;
             }
         }
         return this.delegate.w();
@@ -85,6 +104,15 @@
         return this.delegate.n(methodDescriptor, callOptions);
     }
 
+    /**
+     * Reports which listener, if any, currently tells this channel about network changes.
+     * Returns NONE when no context was given, when registration was refused for lack of
+     * permission, and after w() has undone the registration.
+     */
+    public final MonitorMode getMonitorMode() {
+        return this.monitorMode;
+    }
+
     public final void registerNetworkCallback() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
@@ -93,12 +121,14 @@
             // Keeps the callback with the channel so that w() can later undo this exact
             // registration.
             this.unregisterCallback = new DispatchRunnable(22, this, networkCallback, false);
+            this.monitorMode = MonitorMode.NETWORK_CALLBACK;
         } else {
             // Reached only when getSystemService returned no ConnectivityManager; the broadcast
             // receiver stands in for the network callback.
             com.google.firebase.firestore.remote.f_2 broadcastReceiver = new com.google.firebase.firestore.remote.f_2(this, 1);
             this.context.registerReceiver(broadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             this.unregisterCallback = new DispatchRunnable(23, this, broadcastReceiver, false);
+            this.monitorMode = MonitorMode.CONNECTIVITY_BROADCAST;
         }
     }
 
